The main screen repeats the same small steps in several places, so any change to them has to be made more than once. The "please allow location" toast appears in three places. Two buttons each repeat the same "no fix yet" guard. Jumping the map to a point at street zoom is written out twice, and so is turning a fix into a map coordinate. Drawing sites and drawing bikes are two copies of one loop. I'd like each of these written once and the screen's behaviour left exactly as it is: the same toasts, zoom levels, marker order and icons.

The map and location code in this activity has the same handful of steps spelled out more than once. The toast for `R.string.please_location_self` is shown in three places: the `SecurityException` catch in `startLocation`, the null branch of `myLocation`, and the null branch of `lockOrUnlock`. The last two are not just a shared toast but a shared rule: "if there is no `lastFix`, tell the rider and do nothing else." Each button carries its own copy of that rule, so a third action that needs a fix would have to copy it again.

Moving the map has the same shape. `onCreate` jumps to the saved `[lat, lng]` with `MapStatusUpdateFactory.newLatLngZoom(..., STREET_ZOOM)`, and `onLocation` does the same for the first fix. The only difference is where the `LatLng` comes from. Building a `LatLng` from a `Location` is also written twice, in `onLocation` and in `myLocation`.

`showNearby` is the clearest case. The site block and the bike block are the same code with a different list, a different drawable and a different element type. Each one checks the list for null, makes one `BitmapDescriptor`, and adds a `MarkerOptions` overlay per element. Because `Site` and `Bike` share no type that I can rely on here, the loop was simply duplicated.

For the location rule I want two helpers. `askForLocation` only shows the toast. The catch in `startLocation` uses it directly, because that path has nothing to guard; it only tells the rider. `requireFix` returns whether `lastFix` is set and calls `askForLocation` itself when it is not, so callers just stop. `myLocation` then becomes "if `requireFix`, recentre".

`lockOrUnlock` becomes an early return when `requireFix` fails, followed by the existing trip-state branch. The order is unchanged: the fix is still checked before `tripState().getValue()` is read. The comment saying that neither the return screen nor the scan screen opens without a location stays true.

I considered a guard that takes a `Runnable` to run when a fix exists. I prefer the boolean. `lockOrUnlock` has a two-way branch after the check, and wrapping that in a lambda would hide the `startActivityForResult` call one level deeper for no gain. A plain boolean reads like the condition it replaces.

For the map, `toLatLng(Location)` is a static helper and `jumpTo(LatLng)` always applies `STREET_ZOOM`. `onCreate` calls `jumpTo(new LatLng(last[0], last[1]))` and `onLocation` calls `jumpTo(toLatLng(location))`. `myLocation` deliberately keeps the current zoom, so it keeps its own `MapStatusUpdateFactory.newLatLng` call and only gains `toLatLng(lastFix)`.

I will not fold `myLocation` into `jumpTo` with an optional zoom. A nullable zoom parameter would make both callers harder to read, and the `STREET_ZOOM` Javadoc already describes exactly these two uses. `showLocation` also reads latitude and longitude from `lastFix`, but it feeds a `MyLocationData.Builder`, not a `LatLng`, so it stays as it is.

The marker loop becomes a generic `addMarkers(List<T> items, int iconRes, Func1<T, LatLng> position)`. `Func1` comes from RxJava 1, which the file already uses through `rx.Observable`, so no new dependency is needed. `showNearby` keeps `baiduMap.clear()` first, then calls `addMarkers` for sites and then for bikes. Sites are still added before bikes, as its Javadoc says.

`addMarkers` returns early on a null list before creating the icon, just as the old blocks only called `fromResource` inside their null checks. An empty but non-null list still creates the icon and adds nothing, as before. The comment "One icon per kind is made and shared by all of its markers" moves into the helper's Javadoc, reworded to "one icon per call".

Two small import changes follow. `Func1` is needed, and `@DrawableRes` is added for the icon parameter from the same support-annotations package that already supplies `@NonNull` and `@Nullable`. `MapStatusUpdateFactory` and `LatLng` remain in use, so nothing else goes.

Type inference works because `T` is fixed by the list argument. `addMarkers(sites, ..., site -> new LatLng(site.getLat(), site.getLng()))` infers `T = Site` from `List<Site>`. The implicitly typed lambda then checks against `Func1<Site, LatLng>`. The file already relies on lambdas and method references throughout, so the toolchain handles this.

A worked example: `nearbySite` answers null and `nearby` answers two bikes. Before, `showNearby` clears the map, skips the site block without creating its icon, creates the bike icon once and adds two overlays. After, `addMarkers(sites, ...)` returns at once, and `addMarkers(bikes, ...)` creates one descriptor from `R.drawable.ic_marker_bike` and adds two overlays at each bike's `getLat()`/`getLng()`. The result is identical.

A second example: tapping the ride button before any fix. Today `lastFix == null` shows the location toast and neither `LockActivity` nor `ScanQrCodeActivity` starts. After the change, `requireFix` shows the same toast and returns false, and `lockOrUnlock` returns before reading the trip state. With a saved location of `[30.5, 114.3]`, `onCreate` still issues `newLatLngZoom` at that point with zoom 17 before `startLocation` runs.

Nothing public changes. `launch`, the `@OnClick` methods `myLocation`, `lockOrUnlock` and `gotoCustomService`, and the bound fields keep their names, so the generated view binding and the launchers in the welcome and login screens are unaffected. A test should pin down the no-fix toast for both the my-location and ride buttons, and that neither screen starts without a fix. It should also check that the overlay count after a map move equals sites plus bikes, including when one list is null.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -66,6 +67,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * The main screen: the map with the rider's location and the bikes and sites around its centre,
@@ -179,7 +181,7 @@
         // keeps its default view until the first fix.
         double[] last = AppProfile.pref().getLastLocation();
         if (last != null) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(last[0], last[1]), STREET_ZOOM));
+            jumpTo(new LatLng(last[0], last[1]));
         }
         startLocation();
         loadBanners();
@@ -233,7 +235,7 @@
         } catch (SecurityException e) {
             // Reached when location permission is missing; the rider is asked to allow location,
             // and lastFix stays null unless a fix still arrives.
-            ToastUtils.showShortToast(R.string.please_location_self);
+            askForLocation();
         }
     }
 
@@ -246,8 +248,7 @@
         AppProfile.pref().setLastLocation(location.getLatitude(), location.getLongitude());
         showLocation();
         if (first) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), STREET_ZOOM));
+            jumpTo(toLatLng(location));
         }
     }
 
@@ -278,13 +279,41 @@
 
     @OnClick(R.id.my_location)
     protected void myLocation() {
+        if (requireFix()) {
+            // Recentres on the last fix without changing the zoom.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(lastFix)));
+        }
+    }
+
+    /**
+     * Asks the rider to allow or wait for location; shared by the permission failure and by every
+     * action that needs a fix.
+     */
+    private void askForLocation() {
+        ToastUtils.showShortToast(R.string.please_location_self);
+    }
+
+    /**
+     * Returns whether a fix has arrived; when it has not, the rider is asked for location here, so
+     * callers only have to stop.
+     */
+    private boolean requireFix() {
         if (lastFix == null) {
-            ToastUtils.showShortToast(R.string.please_location_self);
-        } else {
-            // Recentres on the last fix without changing the zoom.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
-                    new LatLng(lastFix.getLatitude(), lastFix.getLongitude())));
-        }
+            askForLocation();
+            return false;
+        }
+        return true;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Centres the map on target at STREET_ZOOM; used for the saved location and the first fix.
+     */
+    private void jumpTo(LatLng target) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, STREET_ZOOM));
     }
 
     // Bikes and sites around the map's centre
@@ -323,24 +352,25 @@
      */
     private boolean showNearby(List<Bike> bikes, List<Site> sites) {
         baiduMap.clear();
-        if (sites != null) {
-            // One icon per kind is made and shared by all of its markers.
-            BitmapDescriptor siteIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_site);
-            for (Site site : sites) {
-                baiduMap.addOverlay(new MarkerOptions()
-                        .position(new LatLng(site.getLat(), site.getLng()))
-                        .icon(siteIcon));
-            }
-        }
-        if (bikes != null) {
-            BitmapDescriptor bikeIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_bike);
-            for (Bike bike : bikes) {
-                baiduMap.addOverlay(new MarkerOptions()
-                        .position(new LatLng(bike.getLat(), bike.getLng()))
-                        .icon(bikeIcon));
-            }
-        }
+        addMarkers(sites, R.drawable.ic_marker_site, site -> new LatLng(site.getLat(), site.getLng()));
+        addMarkers(bikes, R.drawable.ic_marker_bike, bike -> new LatLng(bike.getLat(), bike.getLng()));
         return true;
+    }
+
+    /**
+     * Adds one marker per item at the position read from it; a null list adds nothing and makes no
+     * icon. One icon per call is made and shared by all of its markers.
+     */
+    private <T> void addMarkers(@Nullable List<T> items, @DrawableRes int iconRes, Func1<T, LatLng> position) {
+        if (items == null) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        for (T item : items) {
+            baiduMap.addOverlay(new MarkerOptions()
+                    .position(position.call(item))
+                    .icon(icon));
+        }
     }
 
     // Banners and menu
@@ -407,9 +437,10 @@
     protected void lockOrUnlock() {
         // The fix is checked before the trip state, so without a location neither the return nor
         // the scan screen opens.
-        if (lastFix == null) {
-            ToastUtils.showShortToast(R.string.please_location_self);
-        } else if (request().user().tripState().getValue() == TripState.INTRIP) {
+        if (!requireFix()) {
+            return;
+        }
+        if (request().user().tripState().getValue() == TripState.INTRIP) {
             LockActivity.launch(this);
         } else {
             // The scanner answers through onActivityResult with the bike number in the bike_no
